The playback settings accept any number through their setters: a level index of 5, a rate of 0 or NaN, or a negative reciter, rewaya, quality or repeat count is stored without complaint, even though the level field documents only -1 to 2. Values loaded from saved JSON bypass the setters entirely, so a bad stored number reaches playback and list lookups untouched. Setters should refuse values outside their documented ranges, and a loaded settings object needs a way to repair out-of-range numbers back to the defaults, reporting whether anything was changed.

Today the class is a plain Gson-mapped bag of public fields with accessors that copy values straight in. The class comment says so outright: the accessors "store values unchecked". The only range information lives in comments. The levelIndex field is documented as -1 for all verses or 0, 1 or 2 for one level, and the setLevelIndex comment admits that this range "is not checked here". The rate comment says setRate accepts any float, "including 0 or negative values".

The numeric fields are not cosmetic. From what I know of the program, the memorization screen passes getReciter() to recitersList.get and getQuality() to urls.get. A negative value in either place means an IndexOutOfBoundsException at the moment a user opens the screen. A rate of 0, a negative rate or NaN is probably handed to a media player that either rejects it or plays nothing. A levelIndex of 7 filters the test down to a level that does not exist, which probably leaves an empty verse list.

There are two routes by which bad values arrive. The first is a caller using a setter with a wrong number, and the setter is the natural place to catch that. The second is Gson, which writes the fields directly by reflection, together with any code that assigns the public fields itself. Validation in the setters does nothing for that route. I need both a strict setter path and an explicit repair step that can be run on an object after it has been deserialized.

For the setters I choose to throw IllegalArgumentException rather than silently clamping. A clamp would hide the caller's bug: setLevelIndex(5) quietly becoming 2 gives a test at a different difficulty than the one requested, and nobody would notice. Throwing at the call site points straight at the mistake. The accepted ranges are: levelIndex from LEVEL_ALL (-1) to MAX_LEVEL_INDEX (2), inclusive; rate strictly above 0 and finite; reciter, rewaya, quality and repeatCountAll not negative.

I leave the upper bounds of reciter and quality alone. They depend on how many reciters and URLs exist at runtime, and this class has no knowledge of those lists. Only the lower bound is knowable here.

For loaded data I add normalize(). It resets every out-of-range numeric field to its default and returns true if it replaced anything, so the caller can decide whether to save the repaired object. The defaults it uses are the same ones the initializers give. Index fields go to 0, which matches the reciter and rewaya initializers and the documented 0 for an omitted quality. Rate goes to DEFAULT_RATE and levelIndex to LEVEL_ALL. The rate and levelIndex initializers now refer to those constants, so the default is written in one place and normalize cannot drift from the field default.

The field comments on rate and levelIndex are rewritten to name the constants and the accepted range. The class comment is rewritten because "store values unchecked" would no longer be true. It now says that the numeric setters reject out-of-range values, that the boolean setters still store anything and drop the is prefix, and that Gson bypasses the setters so loaded objects should go through normalize().

I considered a second option: running the repair automatically from a Gson hook, or from a custom deserializer. The class has no constructor and relies on the implicit one running the initializers, and I do not want to change how Gson builds it or touch the stored JSON format. An explicit method keeps the JSON keys, the field names and the default-filling behaviour exactly as they are. The cost is that whoever loads settings, probably the user data loader, still has to call normalize(). That wiring has to be checked and added separately.

The range checks are public static helpers, isValidLevelIndex and isValidRate, so UI code can grey out or reject input before calling a setter. The non-negative check is a small private helper, requireNonNegative. It throws with the field name and the offending value in the message, and returns the value so each setter stays a one-line assignment.

Floats need care. isValidRate is written as rate > 0 && !Float.isInfinite(rate). NaN fails the > 0 comparison, so it is rejected without a separate isNaN call. Positive infinity is caught by the isInfinite check, and -0.0f fails > 0. A rate of 0.01f passes. I deliberately do not invent an upper or lower speed limit beyond positivity, since the class gives no basis for one.

Some things stay as they are. The boolean setters still accept anything, because a boolean has no invalid value. setUserID is unchanged. normalize() leaves the user ID and the flags alone. The fact that repeatCountAll and isRepeat are unrelated also stays: the count is only required to be non-negative, not tied to the flag. That field comment still holds.

Existing callers keep working. The listen tests set reciter 4, quality 1 and repeat count 1 and expect a rate of 1.5, and all of these are inside the accepted ranges, so those calls and their assertions are unaffected. The memorization screen only reads getters. new AlnovelSettings() still produces rate 1, levelIndex -1 and the other initializer values, because the constants carry the same numbers as before.

Here are two concrete cases. First, setLevelIndex(5): today getLevelIndex() returns 5 afterwards. Afterwards it throws IllegalArgumentException with the message "levelIndex must be between -1 and 2, was 5", and the field keeps its previous value. Second, the JSON {"rate":0,"quality":-1,"levelIndex":7}: today Gson gives rate 0.0, quality -1 and levelIndex 7, and urls.get(-1) would fail. With the new code the deserialized object is the same, but normalize() turns it into rate 1.0, quality 0 and levelIndex -1, and returns true. Calling normalize() a second time returns false.

A test should pin down several things. Each setter should accept its boundary values: levelIndex -1 and 2, and 0 for the index fields. Each setter should reject the value just outside: levelIndex -2 and 3, a count or index of -1, and a rate of 0, NaN and positive infinity, while the stored value stays unchanged after the exception. normalize() should repair each field on its own and report true. It should return false on a freshly constructed object, and a second call should return false after the first one repairs something.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's playback and display preferences, mapped by Gson to JSON keys that match the
  * field names, including the is prefix on the boolean keys. Fields are public and also wrapped by
- * accessors that store values unchecked; the boolean setters drop the is prefix, so isRepeat is
- * written by setRepeat. With no constructor declared, the implicit no-argument one runs the
- * initializers, so keys absent from the JSON keep these defaults.
+ * accessors; the numeric setters reject values outside the ranges documented on each field, while
+ * the boolean setters store any value and drop the is prefix, so isRepeat is written by setRepeat.
+ * With no constructor declared, the implicit no-argument one runs the initializers, so keys absent
+ * from the JSON keep these defaults. Gson and direct field writes bypass the setters, so a loaded
+ * object should be passed through normalize(), which puts out-of-range values back to defaults.
  */
 package dortania.model.user;
 
@@ -12,6 +14,12 @@
 public class AlnovelSettings {
     @SerializedName("UserID")
     private String userID;
+    /** Level index meaning every verse is tested regardless of its level. */
+    public static final int LEVEL_ALL = -1;
+    /** Highest level index a test can be limited to. */
+    public static final int MAX_LEVEL_INDEX = 2;
+    /** Playback rate used when none is stored or the stored one is unusable. */
+    public static final float DEFAULT_RATE = 1f;
     @SerializedName("reciter")
     public int reciter = 0;
     @SerializedName("rewaya")
@@ -22,10 +30,10 @@
     @SerializedName("quality")
     public int quality;
     /**
-     * rate is a float starting at 1; setRate accepts any float, including 0 or negative values.
+     * rate is a float starting at DEFAULT_RATE; setRate accepts only finite values above 0.
      */
     @SerializedName("rate")
-    public float rate = 1;
+    public float rate = DEFAULT_RATE;
     @SerializedName("isRepeat")
     public boolean isRepeat = false;
     /**
@@ -48,10 +56,10 @@
     @SerializedName("isVisually")
     public boolean isVisually = false;
     /**
-     * Test difficulty: -1 all verses, 0, 1 or 2 only verses of that level.
+     * Test difficulty: LEVEL_ALL (-1) all verses, 0, 1 or 2 only verses of that level.
      */
     @SerializedName("levelIndex")
-    public int levelIndex = -1;
+    public int levelIndex = LEVEL_ALL;
 
 
     public int getLevelIndex() {
@@ -119,34 +127,58 @@
     }
 
     /**
-     * Stores any int; the -1 to 2 range described on the field is not checked here.
+     * Accepts LEVEL_ALL or a level from 0 to MAX_LEVEL_INDEX.
+     *
+     * @throws IllegalArgumentException if levelIndex is outside that range
      */
     public void setLevelIndex(int levelIndex) {
+        if (!isValidLevelIndex(levelIndex)) {
+            throw new IllegalArgumentException("levelIndex must be between " + LEVEL_ALL
+                    + " and " + MAX_LEVEL_INDEX + ", was " + levelIndex);
+        }
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if quality is negative
+     */
     public void setQuality(int quality) {
-        this.quality = quality;
-    }
-
+        this.quality = requireNonNegative("quality", quality);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rate is not a finite value above 0
+     */
     public void setRate(float rate) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException("rate must be a finite value above 0, was " + rate);
+        }
         this.rate = rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if reciter is negative
+     */
     public void setReciter(int reciter) {
-        this.reciter = reciter;
+        this.reciter = requireNonNegative("reciter", reciter);
     }
 
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatCountAll is negative
+     */
     public void setRepeatCountAll(int repeatCountAll) {
-        this.repeatCountAll = repeatCountAll;
-    }
-
+        this.repeatCountAll = requireNonNegative("repeatCountAll", repeatCountAll);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rewaya is negative
+     */
     public void setRewaya(int rewaya) {
-        this.rewaya = rewaya;
+        this.rewaya = requireNonNegative("rewaya", rewaya);
     }
 
     public void setShowTranslation(boolean showTranslation) {
@@ -176,4 +208,58 @@
     public void setVisually(boolean visually) {
         isVisually = visually;
     }
+
+    /**
+     * Puts every numeric setting that lies outside its accepted range back to its default, for
+     * objects filled by Gson or by direct field writes, which bypass the setters. The user ID and
+     * the boolean flags are left as they are.
+     *
+     * @return true if at least one value was replaced
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (reciter < 0) {
+            reciter = 0;
+            changed = true;
+        }
+        if (rewaya < 0) {
+            rewaya = 0;
+            changed = true;
+        }
+        if (quality < 0) {
+            quality = 0;
+            changed = true;
+        }
+        if (!isValidRate(rate)) {
+            rate = DEFAULT_RATE;
+            changed = true;
+        }
+        if (repeatCountAll < 0) {
+            repeatCountAll = 0;
+            changed = true;
+        }
+        if (!isValidLevelIndex(levelIndex)) {
+            levelIndex = LEVEL_ALL;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public static boolean isValidLevelIndex(int levelIndex) {
+        return levelIndex >= LEVEL_ALL && levelIndex <= MAX_LEVEL_INDEX;
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values above 0 are valid.
+     */
+    public static boolean isValidRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
